In ResultObserver, five branches do nothing except copy the data of a successful result into a LiveData on their owner: kinds 3, 4, 5 and 15, and the fallback used by VideoRowsViewModel. Each one spells out the full chain of result states again. The other states either have empty bodies or read a message that is then thrown away, which looks like error handling but is none. State the copy-only behaviour once so that these branches are short and clearly alike. What owners receive for every state must stay as it is, including null data.

The five branches have the same shape. Each casts `owner` to a view model, casts `obj` to `Resource<*>?`, and on `LiveSuccess` assigns `data` to one LiveData of that view model: `childList` for kinds 3 and 4, `settings` for kind 5, `applications` for kind 15 and `videoRowLiveData` for the fallback. Nothing else in them has a visible result.

The rest of each chain is noise. Kinds 3 and 5 test `ErrorState`, `LoadingState` and `ExceptionResult` with empty bodies. Kinds 4 and 15 and the fallback evaluate `error.message` as a bare statement, and kind 4 also evaluates `exception?.message` and `data.toString()` without using them. A maintainer has to read every arm to learn that failures are ignored, and could easily believe that kind 4 reports them. A change to the copy rule would also have to be repeated five times.

I want one private helper, `publishOnSuccess`, that takes the resource and the destination and holds the single `LiveSuccess` test. Each branch then keeps its owner cast and makes one call that names its LiveData. That leaves in the branch exactly what differs between the five kinds, and the helper's comment can say once what happens to the other states.

Merging the five kinds into one branch would not work, because each owner is a different class and the destination property has a different name in three of the cases. Changing the constructor so that callers hand over the LiveData would be cleaner in the long run, but the owners build the observer with an owner and an integer kind, for example `ResultObserver(this, 3)` and `ResultObserver(this, 16)`. Those calls have to keep working, so the dispatch on `kind` stays and the constructor is untouched.

The destination should be passed as a lambda and not as a value. Today the cast to `MutableLiveData<Any?>` runs only inside the `LiveSuccess` arm. If I passed the cast property as an ordinary argument, it would be evaluated for loading and error results too. An owner that starts observing during its own construction, before the property is assigned, could then fail on a state that is harmless now. `CategoryListViewModel` registers with `observeForever`, so that ordering is worth respecting. Making the helper `inline` avoids allocating a lambda object on each change.

Take kind 4 with a `LiveSuccess` whose data is a list of two items. Under the present lines `childList.value` becomes that list, and then a string of the whole list is built and dropped. Under the new lines `childList.value` becomes the same list and no string is built. Now take an `ErrorState` whose error message is "timeout". The present lines read "timeout" and discard it, leaving `childList` alone. The new lines fail the `LiveSuccess` test and leave `childList` alone as well.

Null needs care in two places. A `LiveSuccess` with null data currently assigns null to the LiveData, and the helper must do the same, so it gets no null check on `data`. A null `Resource` currently matches no arm, and `null is LiveSuccess` is false, so the helper ignores it too. The cast of `obj` stays in each branch in the same nullable form, so a value of the wrong type still fails with ClassCastException.

Dropping the bare reads is safe as long as they are plain property reads. `error` is accessed without a safe call, so it is presumably never null; if some `ErrorState` did carry a null error, the present line could throw where the new code does nothing. I consider that unlikely, but it should be checked against the class. The discarded `toString()` on the data could only matter if an element's `toString()` had a side effect, which would be strange for model objects.

Two comments need attention. The header says that Resource branches test all four states, which stops being true for these five kinds, so I reword it to say that they mostly copy the data of a `LiveSuccess` and that some also test the others. The kind 3 comment says the other states are "matched and ignored"; after this they are only ignored. The kind 5 comment, that only a successful result is copied into `settings`, remains correct.

A test should drive each of the five kinds with its proper owner and check the destination after a success with a list, after a success with null data, and after each of `ErrorState`, `LoadingState`, `ExceptionResult` and a null value. Putting a known value in the LiveData first makes an accidental overwrite show up. For the fallback I would use kind 16, since that is what `VideoRowsViewModel` passes. A final case with an uninitialised destination and a loading state would pin down that the destination is not touched before a success arrives.

@@ -2,8 +2,8 @@
  * Routes LiveData changes to per-screen handling chosen by an integer kind, so one Observer class
  * serves many different owners. Each branch casts the owner to the type it expects and the value
  * to an Event or a Resource, so a kind paired with the wrong owner fails with ClassCastException
- * on the first change. Resource branches test LiveSuccess, ErrorState, LoadingState and
- * ExceptionResult and mostly copy successful data into a LiveData the owner exposes. Event
+ * on the first change. Resource branches mostly copy the data of a LiveSuccess into a LiveData
+ * the owner exposes, and some also test ErrorState, LoadingState or ExceptionResult. Event
  * branches act only on content or events not yet handled. Kind 2 also reads
  * AppSessionState.callbacks, which it shares with the no-internet dialog.
  */
@@ -127,43 +127,20 @@
             3 -> {
                 val viewModel = owner as CategoryListViewModel
                 // Only LiveSuccess has an effect: its data goes into childList, and the other
-                // states are matched and ignored.
-                val categoryRequest = obj as Resource<*>?
-                if (categoryRequest is LiveSuccess) {
-                    (viewModel.childList as MutableLiveData<Any?>).value = categoryRequest.data
-                } else if (categoryRequest is ErrorState) {
-                } else if (categoryRequest is LoadingState) {
-                } else if (categoryRequest is ExceptionResult) {
-                }
+                // states are ignored.
+                publishOnSuccess(obj as Resource<*>?) { viewModel.childList as MutableLiveData<Any?> }
             }
 
             4 -> {
                 val viewModel = owner as ChildListViewModel
-                val childRequest = obj as Resource<*>?
-                if (childRequest is LiveSuccess) {
-                    // Update the childList LiveData with the data from the childRequest
-                    (viewModel.childList as MutableLiveData<Any?>).value = childRequest.data
-                    childRequest.data.toString()
-                } else if (childRequest is ErrorState) {
-                    childRequest.error.message
-                } else if (childRequest is LoadingState) {
-                } else if (childRequest is ExceptionResult) {
-                    val exception = childRequest.exception
-                    exception?.message
-                }
+                publishOnSuccess(obj as Resource<*>?) { viewModel.childList as MutableLiveData<Any?> }
             }
 
             5 -> {
                 // Only a successful result is copied, into settings; the other states change
                 // nothing.
                 val viewModel = owner as SettingViewModel
-                val settingRequest = obj as Resource<*>?
-                if (settingRequest is LiveSuccess) {
-                    (viewModel.settings as MutableLiveData<Any?>).value = settingRequest.data
-                } else if (settingRequest is ErrorState) {
-                } else if (settingRequest is LoadingState) {
-                } else if (settingRequest is ExceptionResult) {
-                }
+                publishOnSuccess(obj as Resource<*>?) { viewModel.settings as MutableLiveData<Any?> }
             }
 
             6 -> {
@@ -372,28 +349,27 @@
 
             15 -> {
                 val viewModel = owner as AppListViewModel
-                val resource = obj as Resource<*>?
-                if (resource is LiveSuccess) {
-                    (viewModel.applications as MutableLiveData<Any?>).value = resource.data
-                } else if (resource is ErrorState) {
-                    resource.error.message
-                } else if (resource is LoadingState) {
-                } else if (resource is ExceptionResult) {
-                }
+                publishOnSuccess(obj as Resource<*>?) { viewModel.applications as MutableLiveData<Any?> }
             }
 
             else -> {
                 // Reached by every kind not matched above.
                 val viewModel = owner as VideoRowsViewModel
-                val rowRequest = obj as Resource<*>?
-                if (rowRequest is LiveSuccess) {
-                    (viewModel.videoRowLiveData as MutableLiveData<Any?>).value = rowRequest.data
-                } else if (rowRequest is ErrorState) {
-                    rowRequest.error.message
-                } else if (rowRequest is LoadingState) {
-                } else if (rowRequest is ExceptionResult) {
-                }
-            }
+                publishOnSuccess(obj as Resource<*>?) { viewModel.videoRowLiveData as MutableLiveData<Any?> }
+            }
+        }
+    }
+
+    /**
+     * Sets the data of a successful result, null included, on the LiveData that target returns.
+     * Every other state and a null resource are ignored, and target is not evaluated for them.
+     */
+    private inline fun publishOnSuccess(
+        resource: Resource<*>?,
+        target: () -> MutableLiveData<Any?>
+    ) {
+        if (resource is LiveSuccess) {
+            target().value = resource.data
         }
     }
 }
